The centre list test only covers the happy path: it taps the one real centre and checks that the papers screen opens. The list also shows a pull header and a footer as rows, and nothing checks what tapping them does. A tap on either must not open the papers screen with a missing or wrong centre. Add coverage showing that tapping the header or the footer opens nothing, and that the centre row still opens its papers afterwards. The sign-in, list-loading and tap checks should be shared between the two cases rather than copied.

The single test does a lot inline. It starts the backend and seeds the fixture paper. It initialises the preferences and the cache, empties the cache, and signs in user 100002 as a buyer of subject 101. It then opens CenterActivity with subjectID 101. After that it idles up to 200 passes until the adapter reports at least three rows, and asserts exactly three. The comment names them as the pull header, the one centre and the footer. It reads the title of the row at position 1, taps that row with position and id 1, and checks that the next started activity is PaperActivity. It also checks that the serialised PaperInfo under "center" has "301" in subjectName and the title in year.

The list puts two non-centre rows around the centre, and the test never touches them. The item click listener is shared by all three positions. If it maps positions to centres by subtracting one for the header, a tap on position 0 or on the footer could index outside the centre data. It could also build a PaperInfo from nothing and start PaperActivity with a broken "center" extra. That is the gap I want covered, because it is specific to how this screen lays out its list.

The test I want taps position 0, and asserts that getNextStartedActivity returns null. It then taps the last position, which is getCount() minus 1, and asserts null again. With the three rows the setup guarantees, that last position is 2. Today nothing runs these taps, so a header tap that opened PaperActivity would go unnoticed. Under the new test, a started intent after either tap fails with a message that names which row opened a screen.

After the two ignored taps, the test still taps the centre at position 1 and runs the same intent checks as the first test. This matters because a listener that swallows the first bad tap could leave the screen unable to open anything. Checking the centre afterwards also makes sure the null results come from the screen ignoring the taps, and not from the list failing to react at all.

Copying the whole setup into a second method would double twenty-odd lines that must stay identical. That includes the cache clear, whose comment explains that the list must not come from an earlier test's cache. I pull that setup into a helper that returns the opened activity. Its throws clause stays as broad as the test's, since the seeding calls were already under throws Exception. The idle loop and the two assertions that follow it go into a second helper that takes the ListView. Its loop bound, condition and messages stay as they are. The tap on the centre and every assertion on the started intent go into a third helper. The "301" and title checks, together with the comment about subjectName and year, then live in one place for both tests.

I considered a parameterised helper for the user id and the bought flag, so that a non-buyer case could follow. I keep the helper fixed to user 100002 as a buyer instead. Nothing here shows how the screen treats a student who has not bought the course, and I would rather not assert behaviour I cannot ground. The fixed helper matches exactly what the first test did before.

For the header and footer taps I pass the view from getView at that position, and use the position as the id. That is the same way the existing test passes row, 1, 1. With a header adapter, getView at position 0 probably returns the header view itself, which is already attached to the list. performItemClick only hands the view to the listener, so that is harmless. I compute the footer position from getCount() rather than writing 2. The wait helper has already asserted three rows, so the two agree, but the intent stays readable.

The assertions need assertNull, which the file does not import yet. I add it next to the other static Assert imports. No other new calls are needed. shadowOf, Robolectric, Intent, View and ListView are all used already.

The top comment describes what the test does step by step. It says "the test" and covers only the centre tap, so it would become false. I rewrite it to say that each test does the seeding and sign-in, that the first checks the title and the centre's intent, and that the second taps the header and the footer and expects nothing to start before checking the centre. The idle helper and its javadoc stay as they are, because its behaviour does not change.

The first test keeps every check it had. The three-row count and the non-null adapter are asserted inside the wait helper. The title is still read from position 1 in the test body. The PaperActivity class name and both PaperInfo fields are asserted in the tap helper. One edge worth noting: getNextStartedActivity consumes the intent it returns. Because the second test asserts null after each non-centre tap, an intent from the header would be consumed and reported there, and could not be mistaken for the centre's intent in the last check.

@@ -1,14 +1,16 @@
 /*
- * Checks the centre list of subject 101 and what tapping a centre opens. The test seeds the
+ * Checks the centre list of subject 101 and what tapping a row opens. Each test seeds the
  * fixture paper, clears the cache and signs in user 100002 as a buyer. It opens CenterActivity
- * with subjectID 101 and idles until the list has three rows. It checks the centre's title, taps
- * the centre and reads the PaperActivity intent that is started. The centre travels to the next
- * screen as a serialised PaperInfo under "center".
+ * with subjectID 101 and idles until the list has three rows. The first test checks the centre's
+ * title, taps the centre and reads the PaperActivity intent that is started. The second taps the
+ * pull header and the footer, expects no screen to start, and then checks that the centre still
+ * opens. The centre travels to the next screen as a serialised PaperInfo under "center".
  */
 package com.obdera.chinaacc.phone.exam.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,49 @@
 
 	@Test
 	public void theSubjectsCentresAreListedAndATappedCentreOpensItsPapers() throws Exception {
+		CenterActivity activity = openCentres();
+		ListView list = (ListView) activity.findViewById(R.id.examCenterListView);
+		waitForCentres(list);
+		// Position 1 is the centre, between the header and the footer; getView builds a fresh row
+		// that is not attached to the list.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Accounting practice bank", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+
+		assertTapOpensCentre(activity, list, row);
+	}
+
+	@Test
+	public void tappingTheHeaderOrTheFooterOpensNothing() throws Exception {
+		CenterActivity activity = openCentres();
+		ListView list = (ListView) activity.findViewById(R.id.examCenterListView);
+		waitForCentres(list);
+
+		// Position 0 is the pull header; it is no centre and must open no papers.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNull("the header opened a screen", shadowOf(activity).getNextStartedActivity());
+		// The last position is the footer.
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		assertNull("the footer opened a screen", shadowOf(activity).getNextStartedActivity());
+
+		// The ignored taps leave the centre row working.
+		assertTapOpensCentre(activity, list, list.getAdapter().getView(1, null, list));
+	}
+
+	/**
+	 * Runs the main-looper tasks due within the next 100 ms of looper time. It then sleeps 20 ms
+	 * of real time so that background requests can post their replies.
+	 */
+	private static void idle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Seeds the fixture paper, empties the cache, signs in user 100002 as a buyer of subject 101
+	 * and opens the centres of subject 101.
+	 */
+	private static CenterActivity openCentres() throws Exception {
 		BackendServer.ensureStarted();
 		Application app = RuntimeEnvironment.getApplication();
 		PaperFixture.storePaper(app);
@@ -55,9 +100,12 @@
 		UserSession.setSubjectId("101");
 		// a student who bought the subject's course
 		UserSession.setBought(true);
-		CenterActivity activity = Robolectric.buildActivity(CenterActivity.class,
+		return Robolectric.buildActivity(CenterActivity.class,
 				new Intent(app, CenterActivity.class).putExtra("subjectID", "101")).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.examCenterListView);
+	}
+
+	/** Idles until the list holds its three rows and checks that it does. */
+	private static void waitForCentres(ListView list) throws InterruptedException {
 		// Up to 200 idle() passes, each 100 ms of looper time plus a 20 ms sleep, until all three
 		// rows are present.
 		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
@@ -66,11 +114,10 @@
 		assertNotNull("no centres", list.getAdapter());
 		// the pull header, the one centre of subject 101, the footer
 		assertEquals(3, list.getAdapter().getCount());
-		// Position 1 is the centre, between the header and the footer; getView builds a fresh row
-		// that is not attached to the list.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Accounting practice bank", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+	}
 
+	/** Taps the centre row at position 1 and checks the PaperActivity intent that it starts. */
+	private static void assertTapOpensCentre(CenterActivity activity, ListView list, View row) {
 		list.performItemClick(row, 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(started);
@@ -81,13 +128,4 @@
 		assertEquals("301", center.getSubjectName());
 		assertEquals("Accounting practice bank", center.getYear());
 	}
-
-	/**
-	 * Runs the main-looper tasks due within the next 100 ms of looper time. It then sleeps 20 ms
-	 * of real time so that background requests can post their replies.
-	 */
-	private static void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Thread.sleep(20);
-	}
 }
